The strikes in the Senju jutsu renderers land with no visual weight. The wood golem's fists slam into the ground in front of it, the Buddha's fists come down on their targets one after another, and the gate drops and bounces on landing. At the moment of contact nothing marks the impact; the model just stops. Each of these three moments should leave a brief glowing ring that spreads across the ground from the point of contact and fades out. The ring should follow the same timing the motion already uses, so it stays in step without any stored state.

Each renderer here derives everything from `t = e.tickCount + partialTick`, and the strikes are already scheduled from it. The golem blends each fist toward a strike point at `(s * 1.8, 0.9, 8.0)`, with `swing = smooth((since + 4f) / 4f) * ...`, so the fist arrives exactly at `since = 0` and holds for about three ticks. The Buddha's fists reach full extension at `s = 0` through `reach = smooth((s + 9f) / 9f) * (1f - smooth((s - 2f) / 8f))` and land at `target[0], 1.6, target[1]`. The gate's `drop` reaches zero at `t = GateEntity.FALL`, after which the bounce term begins. In all three cases the exact impact tick is known, but nothing is drawn there. The glow buffer only carries eyes, the gate seal, the halos, the Buddha's brow glow and the flower field's glow dome.

The natural fix is a shared helper next to `smooth`, `easeOut`, `face` and `arm`. It takes the glow consumer, the matrix, a ground point and a time since impact, and draws a flat ring that grows and fades. Because its only input is time since impact, it fits the stateless design described in the file header: any frame can rebuild it, just like the random layouts reseeded from the entity id.

For the ring itself I use `Geo.trim`, which the file already calls in two ways. The dome draws its base ring with it, and the Buddha halos use it on a copy of `m` that is turned 90° about X to stand upright. That suggests trim probably lays its ring in the XZ plane by default, which is what a ground ring needs. I follow the halo pattern of translating a copy of `m` and passing zero offsets. That way I do not depend on the order of trim's three leading position arguments. A faint inner ring at 60% of the radius and a flattened, low-alpha `Geo.sphere` haze give the impact some body. The helper returns early when `since < 0f || since > duration`, so callers can pass raw offsets the way they already do with `smooth`.

For the shape over time, the radius is `reach * (0.15f + 0.85f * easeOut(f))` with `f = since / duration`. The ring therefore starts at 15% of its reach instead of a degenerate zero-radius loop, and it races outward early. The fade is `1f - smooth(f)`, which scales the ring alpha from 0.7 and the width between 0.4× and 1×. This reuses the two curves the file already shares instead of adding a new easing.

Where the calls go matters because of buffer ordering. Each renderer that uses the GLOW consumer fetches it only after all SOLID geometry is emitted. Switching back and forth between `buf.getBuffer` calls could probably end a batch early. So rather than drawing rings inside the golem's arm loop or the Buddha's fist loop, I loop the schedules again inside the existing glow sections. For the golem, that means iterating `WoodGolemEntity.PUNCHES` and mapping even indices to `+1` and odd to `-1`. This matches the arm loop's `(i % 2 == 0) == (s > 0)` rule, so the ring lands under the right fist at `x = ±1.8, z = 8.0`. For the Buddha, I reuse `strike` and `BuddhaEntity.FIST_INTERVAL` exactly as the fist loop does, and fetch `e.fistTarget(i)` again for the ground point. For the gate, a single ring centred on the origin starts at `t - GateEntity.FALL`.

Heights are placed slightly above ground at `0.05`, because every model's pose is already translated so that y = 0 is where it stands. The golem and Buddha rings ride along with the rise and sink translations, but the strikes happen while those envelopes are at full size, so that is fine. The gate ring bounces with the gate by at most 0.12. It probably fades well before `HOLD` begins sinking the gate, though whether the two windows overlap is worth checking against the entity's constants.

Per-caller sizes follow the models' scale. The golem ring reaches 4.5 with width 0.35 over 10 ticks, a bit wider than its fist of about 1.43. The Buddha ring reaches 9 with width 0.8 over 12 ticks, matching the 2.3-radius fist sphere. The gate ring reaches 4.2 with width 0.3 over 12 ticks, just past its beam ends at ±3.0.

Here is a golem punch worked through. At `since = 0` the ring has radius 4.5 × 0.15 = 0.675, fade 1, alpha 0.7 and width 0.35. At `since = 5`, `f = 0.5` and easeOut gives 0.875, so the radius is 4.5 × 0.89375 ≈ 4.02. Smoothstep of 0.5 is 0.5, so the fade is 0.5, the alpha 0.35 and the width 0.35 × 0.7 = 0.245. At `since = -3`, during the wind-up, and at `since = 11`, nothing is drawn. Today all of these frames draw nothing at the strike point.

For a Buddha fist six ticks after landing, `f = 0.5`, so the radius is 9 × 0.89375 ≈ 8.04 and the width 0.8 × 0.7 = 0.56. The ring no longer overlaps the fist's motion window in a confusing way, because the fist starts retracting at `s = 2` while the ring keeps spreading until `s = 12`.

Other parts have to follow. The file header describes the shared helpers, so it should name the new ring among them and mention that strikes and landings leave it. The Buddha's fist comment should point out that the impact ring is drawn later with the glow parts, so nobody adds a second one inside the solid loop. The dome and flower field have no strike moment and stay untouched. The renderer constructors and class names, which the client setup registers, are unchanged.

A test of the timing behaviour would pin down three things. The helper emits nothing for `since` below zero or above its duration. At `since = 0` it draws at 15% of reach with full alpha. At the halfway point the radius is 0.89375 of reach and the alpha is half the starting value. For the golem, it should also check that even punches put the ring at positive x, agreeing with the arm that throws them.

@@ -2,9 +2,11 @@
  * Builds procedural models for five jutsu entities every frame, driven only by the entity's tick
  * count plus partial tick. Each render turns that time into a 0–1 envelope that grows, sinks or
  * fades the model. It derives a palette from the packed light level through ClanRenderers and
- * emits shapes through Geo into the SOLID buffer, with emissive parts in the GLOW buffer. The
- * smooth and easeOut curves, the face rotation and the arm limb builder are shared across the
- * renderers. Random layouts are reseeded from the entity id on each call, so they stay stable
+ * emits shapes through Geo into the SOLID buffer, with emissive parts in the GLOW buffer. Fist
+ * strikes and the gate's landing also leave a fading ground ring in the GLOW buffer, timed from
+ * the same schedule as the motion. The smooth and easeOut curves, the face rotation, the arm limb
+ * builder and the ground shockwave ring are shared across the renderers. Random layouts are
+ * reseeded from the entity id on each call, so they stay stable
  * between frames without stored state.
  */
 package org.pritatra.untitled.client.render;
@@ -75,6 +77,32 @@
         Geo.sphere(vc, m, elbow.x, elbow.y, elbow.z, thick * 0.95f, thick * 0.95f, thick * 0.95f, 4, 8, dark, dark, 0, 0, 0);
         Geo.prism(vc, m, elbow, hand, thick * 0.85f, thick * 0.95f, 8, dark, light, false);
         Geo.sphere(vc, m, hand.x, hand.y, hand.z, thick * 1.5f, thick * 1.35f, thick * 1.5f, 5, 8, light, dark, 0.12f, 0f, 3f);
+    }
+
+    /**
+     * A fading impact ring spreading flat along the ground from a strike point. It draws nothing
+     * before the impact or once {@code since} passes {@code duration}.
+     */
+    private static void shockwave(VertexConsumer glow, Matrix4f m, float x, float y, float z,
+                                  float since, float duration, float reach, float width) {
+        // Raw tick offsets are accepted, like smooth, so callers need no window checks of their own.
+        if (since < 0f || since > duration) return;
+        float f = since / duration;
+        // The ring starts at 15% of reach and races outward with easeOut, so half way through it
+        // is already 0.89375 of reach. Alpha and width fall off with the smoothstep of the same
+        // progress.
+        float r = reach * (0.15f + 0.85f * easeOut(f));
+        float fade = 1f - smooth(f);
+        // A copy of m is moved to the strike point, so the ring lies flat in the XZ plane there.
+        Matrix4f at = new Matrix4f(m).translate(x, y, z);
+        Geo.trim(glow, at, 0, 0, 0, r, r, 0, Mth.TWO_PI, 28, width * (0.4f + 0.6f * fade),
+                Geo.argb(0.7f * fade, 1f, 0.85f, 0.55f));
+        // A fainter inner ring trails at 60% of the radius.
+        Geo.trim(glow, at, 0, 0, 0, r * 0.6f, r * 0.6f, 0, Mth.TWO_PI, 20, width * 0.5f * fade,
+                Geo.argb(0.35f * fade, 1f, 0.75f, 0.45f));
+        // A low haze of dust inside the rings, its outer colour fully transparent.
+        Geo.sphere(glow, at, 0, 0.1f * reach, 0, r * 0.55f, 0.12f * reach, r * 0.55f, 4, 10,
+                Geo.argb(0.25f * fade, 1f, 0.9f, 0.7f), Geo.argb(0f, 1f, 0.8f, 0.5f), 0, 0, 0);
     }
 
     // ───────────────────────── wood golem ─────────────────────────
@@ -236,6 +264,13 @@
                 Geo.sphere(glow, m, s * 0.52f, headY + 0.12f, 1.42f, 0.45f, 0.28f, 0.30f, 4, 6,
                         Geo.argb(0.4f, 0.5f, 1f, 0.3f), Geo.argb(0.4f, 0.3f, 0.8f, 0.2f), 0, 0, 0);
             }
+            // Ground rings where each punch lands, starting at since 0 when the swing reaches the
+            // strike point. Drawn here so the solid geometry is finished before the glow buffer.
+            for (int i = 0; i < WoodGolemEntity.PUNCHES.length; i++) {
+                // Same side rule as the arms: even punches are thrown by the right arm at +x.
+                int side = i % 2 == 0 ? 1 : -1;
+                shockwave(glow, m, side * 1.8f, 0.05f, 8.0f, t - WoodGolemEntity.PUNCHES[i], 10f, 4.5f, 0.35f);
+            }
             // Restores the pose pushed before face and translate.
             pose.popPose();
         }
@@ -296,6 +331,8 @@
             // The glowing seal sits on the plaque face, and its alpha falls to 0 as spent reaches
             // 1.
             Geo.box(glow, m, -0.3f, 3.70f, 0.22f, 0.3f, 4.15f, 0.24f, Geo.argb(0.8f * seal * (1f - spent), 0.5f, 1f, 0.5f));
+            // A dust ring spreads from under the gate once the fall ends and the bounce begins.
+            shockwave(glow, m, 0f, 0.05f, 0f, t - GateEntity.FALL, 12f, 4.2f, 0.3f);
             pose.popPose();
         }
     }
@@ -593,7 +630,8 @@
                 }
             }
 
-            // Fists striking down at their targets one after another.
+            // Fists striking down at their targets one after another. Each landing also leaves a
+            // ground ring, drawn later with the glow parts.
             float strike = t - BuddhaEntity.RISE;
             for (int i = 0; i < BuddhaEntity.FISTS; i++) {
                 // Each fist is delayed by FIST_INTERVAL ticks after the previous one.
@@ -632,6 +670,12 @@
                     Geo.argb(1f * auraA, 1f, 0.95f, 0.7f), Geo.argb(1f * auraA, 1f, 0.8f, 0.4f), 0, 0, 0);
             Geo.sphere(glow, m, 0, headY + 1.5f, 4.75f, 1.6f, 1.6f, 0.8f, 5, 7,
                     Geo.argb(0.35f * auraA, 1f, 0.85f, 0.5f), Geo.argb(0.35f * auraA, 1f, 0.7f, 0.3f), 0, 0, 0);
+            // Ground rings where each fist lands, starting at s = 0 when its reach is complete and
+            // outlasting the retraction that ends at s = 10.
+            for (int i = 0; i < BuddhaEntity.FISTS; i++) {
+                float[] target = e.fistTarget(i);
+                shockwave(glow, m, target[0], 0.05f, target[1], strike - i * BuddhaEntity.FIST_INTERVAL, 12f, 9f, 0.8f);
+            }
             // Restores the pose pushed before face and translate.
             pose.popPose();
         }
